Modules are only found in files that stand on the class path itself. If the application starts from one JAR whose manifest lists the rest in its Class-Path attribute, the JVM can load classes from those JARs, but the modules they declare are never created or initialised, and nothing is traced. The scan should cover JARs reached through Class-Path too, at any depth, including from a JAR that has a .modules override. Modules found today must keep their order and count, and a JAR that is also a class-path entry must not be scanned an extra time.

The scan takes java.class.path, splits it on the path separator and hands each piece to scanFile. That string holds only what the launcher was given. A JAR's manifest can name further files in its Class-Path attribute, and the JVM searches those as if they were present, but they never appear in the property. The scan therefore covers less than the class loader does.

The scan's own rule explains why nothing makes up for this: it takes main attributes whose names begin with "Module-", and Class-Path is not one of them. So the attribute is read into memory with the rest of the manifest and then ignored. A small starter JAR that only points at the real ones is an ordinary way to launch, and in that arrangement most modules silently disappear.

Take a class path of app.jar, where app.jar's manifest says "Class-Path: lib/editor.jar lib/vcs.jar" and lib/editor.jar says "Module-Editor: a.EditorModule". At present the tokenizer yields one entry, scanFile runs once, and a.EditorModule never reaches the modules list. With the new code app.jar registers whatever it declares, then lib/editor.jar is scanned and adds a.EditorModule, then lib/vcs.jar is scanned.

I place linked files directly after the JAR that names them, going down into each one before moving to the next. That is the order in which the JVM searches as well, as far as I know, and it leaves modules from direct entries in the same order relative to each other. Appending all linked files after the whole class path would also keep that relative order, but it would detach a JAR's dependencies from it for no gain.

The main risk is a setup that works today. Suppose the class path is app.jar and lib/editor.jar, and app.jar also names lib/editor.jar in its Class-Path. Now a.EditorModule is listed once. A naive follow-up would list it twice, and since duplicates in the list are created and initialised twice, that would be a visible regression.

So scanClassPath needs two passes. The first collects the entries and puts every one of them in a set called seen; the second scans them. When app.jar's link to lib/editor.jar is considered, the file is already in seen, so it is passed over and gets its turn at its own position. Filling the set as entries are scanned would not do, because a link can point at an entry that comes later on the class path.

Direct entries are not themselves checked against the set. An entry written twice on the class path is scanned twice today, and the second pass still does that, since it walks the list and not the set. Deduplicating it might be nicer, but it would change how many times a module is initialised for somebody, and that is a separate question. Links alone are scanned at most once.

The same set ends cycles. If a.jar names b.jar and b.jar names a.jar, the second link finds a.jar in seen and stops. Recursion then goes only as deep as the longest chain of distinct files, which in practice is short, so I see no need for an explicit stack.

Membership must not depend on spelling. A class path may say lib/../lib/editor.jar while the link resolves to an absolute path, and File equality compares paths only. I compare canonical files, and fall back to the absolute file if the canonical one cannot be worked out. Only the comparison uses that form: the file that is scanned keeps the path the link resolves to, so the ".modules" name is built from the location the link gives.

Class-Path values are URLs relative to the JAR, not plain paths. Resolving each token against file.toURI() and building a File from the result covers "../lib/x.jar" and an escaped space such as "my%20lib.jar". A malformed token, or one with a scheme other than file, raises IllegalArgumentException; that token is traced and skipped, and the next one is still tried. I keep the recursive call outside that try, so the catch covers resolving the link and nothing else.

The override needs a decision. When lib/a.jar.modules exists, the JAR's own manifest is not read at all. The override exists to replace module definitions, yet the JVM still honours the Class-Path inside the JAR, so skipping links there would bring back the same gap for any overridden JAR. Treating the override as the source of Class-Path instead would force people to copy the attribute by hand. I therefore read the JAR manifest in both cases and use it for definitions only when there is no override.

That means jarManifest is held separately from manifest. If the override is read and opening the JAR then fails, manifest already holds the override's definitions and they are still registered. If reading the override itself throws, control goes to the outer catch before the JAR is opened, so that entry contributes neither modules nor links; there is no quiet fall back to the JAR's definitions, just as now. I copy jarManifest into manifest inside the inner try, before close, so a failing close does not lose definitions that were already read.

A few effects are visible from outside. Modules in linked JARs start to be created and initialised, which is the purpose. An overridden entry now has its JAR opened, so if that fails with something other than ZipException, a trace appears where there was none. The "Scanning manifest from" trace still appears only when the JAR's manifest supplies the definitions. A linked file that does not exist goes through the same handling as a missing class-path entry and adds nothing.

Tests should build small JARs in a temporary directory, set java.class.path and record which module classes get initialised. The cases worth pinning are a single JAR with two links, a chain of three, two JARs naming each other, a link to a JAR that is also a later entry, an entry listed twice, and an overridden JAR whose links are still followed while its own Module- attributes are not used. One more should put an http link ahead of a valid one and check that the valid one is scanned. The module classes must be loadable by the loader of this class, so they probably belong on the test class path, with the JARs holding only manifests.

@@ -3,7 +3,9 @@
  * The scan visits every class-path entry in order. It reads an override manifest named after the
  * entry plus ".modules" if one exists, and otherwise the entry's own JAR manifest. It takes each
  * main attribute whose name begins with "Module-" and appends each whitespace-separated token of
- * its value to the shared modules list. Loading then creates each listed class with its
+ * its value to the shared modules list. Straight after an entry it scans the files named by the
+ * Class-Path attribute of the entry's JAR manifest, and so on down, leaving out files that are
+ * class-path entries themselves or were reached before. Loading then creates each listed class with its
  * no-argument constructor and calls its public initModule(byte, byte) with 1 and 0. A class that
  * cannot be found, created or given that method is traced, if tracing is on, and skipped.
  */
@@ -19,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -146,6 +150,9 @@
     }
 
     moduleDefinitions = new HashMap();
+    ArrayList entries = new ArrayList();
+    // Files that a Class-Path attribute must not bring in again.
+    Set seen = new HashSet();
     // The class path is split on the platform path separator, and each entry is scanned in turn,
     // so modules from later entries follow those from earlier ones.
     String classpath = System.getProperties().
@@ -154,17 +161,24 @@
         File.pathSeparator); tok.hasMoreTokens(); ) {
       String classPathEntry = tok.nextToken();
       File file = new File(classPathEntry);
-      scanFile(file);
-    }
-
-  }
-
-  private void scanFile(File file) {
+      entries.add(file);
+      seen.add(toComparableFile(file));
+    }
+
+    // A second pass, so that seen already holds the later entries when an earlier one links to
+    // them. An entry listed twice is still scanned twice.
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      scanFile((File)it.next(), seen);
+    }
+  }
+
+  private void scanFile(File file, Set seen) {
     //1. Look for the manifest from the local file <filename>.modules
     Manifest manifest = null;
+    Manifest jarManifest = null;
     try {
       // For example, for the entry lib/a.jar the override is lib/a.jar.modules. When that file
-      // exists, the JAR's own manifest is not read.
+      // exists, the JAR's own manifest is used only for its Class-Path attribute.
       File manifestFile = new File(file.getAbsolutePath() + ".modules");
       if (manifestFile.exists()) {
         if (Diagnostic.isTraceEnabled(LOG_CATEGORY)) {
@@ -182,29 +196,30 @@
         }
       }
 
-      if (manifest == null) {
-        //2. Check if there is a JAR manifest
-        JarFile jarFile = null;
+      //2. Check if there is a JAR manifest
+      JarFile jarFile = null;
+      try {
+        // An entry that is not a readable ZIP and raises ZipException leaves jarFile null and is
+        // passed over quietly. Other IOExceptions reach the outer catch, which traces them.
+        jarFile = new JarFile(file);
+      }
+      catch (ZipException ex) {
+
+      }
+      if (jarFile != null) {
         try {
-          // An entry that is not a readable ZIP and raises ZipException leaves jarFile null and is
-          // passed over quietly. Other IOExceptions reach the outer catch, which traces them.
-          jarFile = new JarFile(file);
-        }
-        catch (ZipException ex) {
-
-        }
-        if (jarFile != null) {
-          try {
-            manifest = jarFile.getManifest();
+          jarManifest = jarFile.getManifest();
+          if (manifest == null) {
+            manifest = jarManifest;
           }
-          finally {
-            jarFile.close();
-          }
-          if (manifest != null) {
-            if (Diagnostic.isTraceEnabled(LOG_CATEGORY)) {
-              Diagnostic.trace(LOG_CATEGORY,
-                               "Scanning manifest from " + file);
-            }
+        }
+        finally {
+          jarFile.close();
+        }
+        if (jarManifest != null && manifest == jarManifest) {
+          if (Diagnostic.isTraceEnabled(LOG_CATEGORY)) {
+            Diagnostic.trace(LOG_CATEGORY,
+                             "Scanning manifest from " + file);
           }
         }
       }
@@ -243,6 +258,53 @@
         registerModules(value, moduleName);
       }
 
+    }
+
+    //3. Go on to the files this JAR brings onto the class path
+    if (jarManifest != null) {
+      scanLinkedFiles(file, jarManifest, seen);
+    }
+  }
+
+  /**
+   * Class-Path holds whitespace-separated URLs, relative to the JAR that names them. A file already
+   * in seen is passed over, which also ends a cycle of JARs naming each other.
+   */
+  private void scanLinkedFiles(File file, Manifest jarManifest, Set seen) {
+    String links = jarManifest.getMainAttributes().
+        getValue(Attributes.Name.CLASS_PATH);
+    if (links == null) {
+      return;
+    }
+
+    for (StringTokenizer tok = new StringTokenizer(links);
+         tok.hasMoreTokens(); ) {
+      String link = tok.nextToken();
+      File linkedFile = null;
+      try {
+        // A malformed URL fails in resolve, and one that is not a file URL fails in File.
+        linkedFile = new File(file.toURI().resolve(link));
+      }
+      catch (IllegalArgumentException e) {
+        if (Diagnostic.isTraceEnabled(LOG_CATEGORY)) {
+          Diagnostic.trace(LOG_CATEGORY,
+                           "Cannot follow Class-Path entry " + link + " of " + file);
+        }
+        continue;
+      }
+      if (seen.add(toComparableFile(linkedFile))) {
+        scanFile(linkedFile, seen);
+      }
+    }
+  }
+
+  //The same file can be spelled in several ways, so files are compared in canonical form
+  private File toComparableFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
     }
   }
 
